The list of presence statuses a user may pick from can end up out of date when account changes overlap. If two recomputes run at the same time, the one that read older account data can finish last and put its outdated list back, sometimes without telling observers. A change that lands during construction can also be missed entirely. The user may then be offered Busy with no account active for IM, or be denied it while one is, until the next account change. The list should always settle on the latest account state, with observers told about each real change.

The list of statuses is derived state: two feature settings plus the answer to one question, whether any account passes the ACTIVE_IM filter. The job of updatePresenceStatuses is to turn those inputs into a list, keep it in mPresenceStatuses and tell observers when it differs from before. That is correct as long as one recompute finishes before the next begins. Nothing in the function ensures that, and the state it handles comes from account registration, which probably changes on network or worker threads. The delegate behind mObservable is a SyncObservableDelegate, which also suggests that more than one thread is expected here.

The trouble comes from the distance between reading and writing. The function reads areAllAccountsOffline, then copies the field into prevPresenceStatuses, then assigns a new list, then reads the field again for the comparison. Another thread can do all of its own work between any two of those steps. The last one to assign wins, and the last one to assign need not be the one that saw the latest accounts.

Take both feature flags off and one active account, so the field holds the default list with Available, Away, Busy and the rest. Thread A starts an update, finds an active account, so areAllAccountsOffline is false, and copies the default list into prevPresenceStatuses. Before it assigns, the account drops out. Thread B runs an update, gets true, stores Offline and DoNotDisturb, and notifies. Thread A now resumes and assigns the default list again. Its comparison is default against default, so it sends nothing. Observers have just read the two-entry list, the field holds the default one, and Busy is back although the offline branch exists to deny it.

With the new lines the same sequence goes differently. Say the last stored update is number 1. Thread A takes number 2 before it reads anything, thread B takes number 3. B finishes first, sees 3 greater than 1, stores Offline and DoNotDisturb, records 3 and notifies. When A arrives, 2 is not greater than 3, so its list is dropped and no notification follows. The field and the last notification agree. If A happens to finish before B, A stores a list equal to the current one silently, and B then stores the offline list and notifies, which is also right.

The rule holds because the number is taken before the inputs are read. An account change comes first, then the callback for it, then the number, then the read. The update with the highest number therefore reads after every change whose callback has already taken a number, so its list is at least as fresh as any other. This relies on the accounts controller having applied a change by the time it calls observers, which the existing code needs as well and which is probably so.

The second hole is in init. Today it computes the list first and attaches the state and change observers afterwards. If the only active account drops out between those steps, the first list is the default one, no callback arrives for the drop, and the list stays wrong until some later change. Attaching first closes that gap: a change during the first computation starts its own update, and the numbering settles which of the two results stays. Reversing the order without the numbering would only swap one race for another, so the two belong together.

Attaching earlier means a callback can run while init is still going. The fields it touches have to be initialised by then, so I keep the lock and both counters next to mPresenceStatuses, above the init block. The present code already hands the observer out from inside init, so this opens no new kind of exposure. A notification sent at that stage still reaches no one, since nobody can subscribe before construction ends, and the comment there keeps saying so.

The obvious alternative is to put the whole function under one lock. I decide against it because the function calls getAccounts and then notifyObservers, both foreign code. If the accounts controller holds a lock of its own while it calls observers, which I would have to check, one thread could hold its lock and wait for ours while another holds ours and waits in getAccounts. Here the lock covers only taking a number and the final compare and store, neither of which calls out to settings, accounts or observers. That also leaves an observer free to trigger another update from inside its callback.

Marking the field volatile and stopping there would not be enough. It makes a write visible to other threads but does nothing about a stale write landing last. It is still needed, because a reader on another thread should not see an old reference and I do not want reading to take the lock. Since every update assigns a fresh list, a reader gets either the old list or the new one and never a mixture.

The comparison has to move as well. Comparing against a copy taken before the rebuild is what lets thread A stay silent in the example. The new code builds into a local, newPresenceStatuses, and compares it with the field inside the lock, at the moment of replacing it. Each notification then corresponds to one real replacement. Notifying after the lock is released is safe because UpdatePresenceStatusesAction is a single shared action without a list in it. An observer that reads the list on being told gets the current value, even if another update has slipped in since.

For callers little changes. OwnPresenceManager holds a PresenceStatuses and ImStatusChangePresenter implements its observer interface, and neither needs to be touched. The order of the checks and the contents of each list remain as they are, so with updates running one after another the same inputs give the same lists and the same notifications. If reading the inputs throws in the newest update, its number is never recorded as stored, so an older one still in progress can store its result.

A test should pin the overlap with a fake accounts object whose getAccounts blocks on demand: hold a first update after it has taken a non-empty answer, run a second with an empty one, release the first, and expect Offline and DoNotDisturb with exactly one notification. Another should change the accounts from inside the getAccounts call made during construction and expect the finished instance to reflect the change. A plain sequential case, where two updates yield equal lists, should still produce no notification.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of presence statuses a user may choose from. The list is rebuilt from two feature
- * settings and from whether any account is active for IM. It is computed once during construction.
- * After that it is recomputed whenever an account's registration state or the set of accounts
- * changes, through an observer attached in init; shutdown detaches that observer. Observers
- * registered on observable are told only when a recomputed list differs from the previous one.
+ * settings and from whether any account is active for IM. It is computed during construction, right
+ * after an observer is attached to the accounts, and again whenever an account's registration state
+ * or the set of accounts changes; shutdown detaches that observer. Recomputes may overlap on
+ * different threads: the one that started last decides the list, and an older one that finishes
+ * after it is dropped. Observers registered on observable are told only when a recomputed list
+ * differs from the previous one.
  * Settings are read on every recompute, but a settings change by itself triggers no recompute.
  */
 package com.lanvino.common.controller.presence
@@ -45,9 +47,24 @@
 
     /**
      * Each update assigns a new list instead of changing this one, so a list already returned by
-     * list keeps its contents.
+     * list keeps its contents. Assigned only under mUpdateLock; volatile so that it can be read from
+     * any thread without the lock.
      */
+    @Volatile
     private var mPresenceStatuses = listOf<EPresenceStatus>()
+    /**
+     * Guards both update numbers and the assignment of mPresenceStatuses. It is never held while
+     * settings, accounts or observers are called, so it cannot deadlock with locks of theirs.
+     */
+    private val mUpdateLock = Any()
+    /**
+     * Number of the update that started most recently.
+     */
+    private var mLastStartedUpdate = 0L
+    /**
+     * Highest number of an update whose list was stored in mPresenceStatuses.
+     */
+    private var mLastStoredUpdate = 0L
     private val mObservable = SyncObservableDelegate<IPresenceStatusesObserver>()
     /**
      * One object acts as both state and change observer, so the same instance is attached and
@@ -64,12 +81,14 @@
 
     init
     {
-        // This runs before the observers are attached and before anyone can subscribe to
-        // mObservable, so any notification from this first computation reaches no one.
-        updatePresenceStatuses()
-
+        // Attached before the first computation, so that an account change landing in the middle of
+        // it starts an update of its own instead of going unnoticed.
         accountsController.attachStateObserver(mAccountsObserver)
         accountsController.attachChangeObserver(mAccountsObserver)
+
+        // No one can subscribe to mObservable before construction ends, so any notification from
+        // this first computation reaches no one.
+        updatePresenceStatuses()
     }
 
     /**
@@ -86,8 +105,14 @@
     val observable: IObservable<IPresenceStatusesObserver>
         get() = mObservable
 
+    /**
+     * May run on several threads at once; the update that started last decides the list.
+     */
     private fun updatePresenceStatuses()
     {
+        // Taken before any input is read, so the highest number belongs to the freshest inputs.
+        val updateNumber = synchronized(mUpdateLock) { ++mLastStartedUpdate }
+
         // The checks go in order of priority: the Genband feature wins over passive presence,
         // which wins over the offline check. For example, with both flags on, the seven-entry
         // Genband list is used.
@@ -96,11 +121,11 @@
         // True when no account passes the ACTIVE_IM filter.
         val areAllAccountsOffline = accountsController.getAccounts(AccountsFilter.ACTIVE_IM).isEmpty()
 
-        // The old list is kept so the rebuilt one can be compared against it below.
-        val prevPresenceStatuses = mPresenceStatuses
+        // Built in a local, because this update may turn out to be outdated once it is done.
+        val newPresenceStatuses: List<EPresenceStatus>
         if (isGenbandMode)
         {
-            mPresenceStatuses = listOf(
+            newPresenceStatuses = listOf(
                 EPresenceStatus.Connected,
                 EPresenceStatus.Away,
                 EPresenceStatus.OutToLunch,
@@ -111,7 +136,7 @@
         }
         else if (isAccountsPassive)
         {
-            mPresenceStatuses = listOf(
+            newPresenceStatuses = listOf(
                 EPresenceStatus.Available,
                 EPresenceStatus.Away,
                 EPresenceStatus.Busy,
@@ -121,12 +146,12 @@
         else if (areAllAccountsOffline)
         {
             // all accounts offline, deny change to Busy
-            mPresenceStatuses = listOf(EPresenceStatus.Offline, EPresenceStatus.DoNotDisturb)
+            newPresenceStatuses = listOf(EPresenceStatus.Offline, EPresenceStatus.DoNotDisturb)
         }
         else
         {
             // Only this default list offers OnThePhone.
-            mPresenceStatuses = listOf(
+            newPresenceStatuses = listOf(
                 EPresenceStatus.Available,
                 EPresenceStatus.Away,
                 EPresenceStatus.Busy,
@@ -135,12 +160,24 @@
                 EPresenceStatus.AppearOffline)
         }
 
-        // Notify interested parties if list has changed.
-        if (prevPresenceStatuses != mPresenceStatuses)
+        var isChanged = false
+        synchronized(mUpdateLock) {
+            // If an update that started later has already stored its list, this one is outdated and
+            // must not replace it.
+            if (updateNumber > mLastStoredUpdate)
+            {
+                // List equality compares elements in order, so repeated state changes that yield
+                // the same statuses send nothing. The same statuses in a different order would
+                // still count as a change.
+                isChanged = newPresenceStatuses != mPresenceStatuses
+                mPresenceStatuses = newPresenceStatuses
+                mLastStoredUpdate = updateNumber
+            }
+        }
+
+        // Notify interested parties if list has changed, with the lock already released.
+        if (isChanged)
         {
-            // List equality compares elements in order, so repeated state changes that yield the
-            // same statuses send nothing. The same statuses in a different order would still count
-            // as a change.
             mObservable.notifyObservers(UpdatePresenceStatusesAction)
         }
     }
